While the phone dehumidification animation plays, the start button shows the same fixed label, 正在除湿, from the tap until the screen moves on. A user cannot tell whether the run has just begun, is nearly done or has stalled. The button should show how far the run has got, as a whole percentage after the existing label, starting at 0% on the tap. The figure should follow the animation itself, never go backwards, and reach 100% only when the animation ends and the screen goes on to complete the run.

Today the click listener sets the button text to 正在除湿 once and then makes the animation view visible. Nothing in the animation callbacks touches the text again: onAnimationUpdate has an empty body, and onAnimationEnd only logs and, when isDataLoaded() is false, calls completeDehumidify(). So the label is identical at the first frame and at the last, and the only sign of progress is whatever the artwork itself conveys.

The information needed is already at hand. The listener receives the PAGView on every update, and that view exposes its progress as a fraction from 0 to 1. I can turn that into a percentage inside the callback that sits there unused. The obvious alternative is a countdown timer started on the tap, but that needs a duration chosen by hand, which would drift from the composition if the asset were replaced or playback stuttered. Reading the view's own progress cannot disagree with what is on screen, and it leaves no timer to cancel.

The conversion truncates to a whole number and clamps the result to 0..99. The upper limit is deliberate. A last frame can report exactly 1.0 just before the end callback arrives, and I want 100% to mean that the run is really being completed. The end callback therefore shows 100 itself, inside the isDataLoaded() check and just before completeDehumidify(). If the data is already loaded at that point, the branch is skipped as it is now and the last figure simply stays.

Updates come once per frame, so many consecutive frames give the same percentage. Setting the text each time would probably trigger needless layout work on the button. I keep the last percentage shown in a field that starts at -1 and ignore any value that is not higher. That one comparison drops duplicates, and it also stops the label from falling back, for instance if a frame update is delivered after the end callback has already put up 100.

I am not certain that every version of the animation library delivers update callbacks on the main thread, since rendering may happen elsewhere. Passing the value through runOnUiThread settles this: it runs at once when already on the main thread and is posted otherwise. I read the progress before handing over, so the figure belongs to the frame that reported it. The callback's view parameter is nullable, so a null view returns early and leaves the label alone.

Some values make it concrete. With a progress of 0.427 the button reads 正在除湿 now and will read 正在除湿 42%. A following frame at 0.4275 also gives 42 and is ignored. At 0.998 the label becomes 正在除湿 99%, and at 1.0 the clamp still gives 99, so nothing changes until the end callback shows 正在除湿 100%. On the tap, 0 is higher than -1, so the label starts at 正在除湿 0% even if the first frame is slow to arrive.

The text goes through startButton with a safe call, so an update that lands after the reference has been cleared does nothing. The label grows by up to five characters, counting the space, and it still has to be checked that the button's layout holds 正在除湿 100% on narrow screens. LaunchHelper opens this screen through start with the extra bean and two integers, and none of that is involved, so it needs no change.

A test should pin the sequence of labels: 0% right after the click, 42% for 0.427, no new text for a repeated or lower value, 99% for an update at 1.0, and 100% once the end callback runs with isDataLoaded() false. It should also confirm that completeDehumidify() is still reached in that case, and that an end with the data already loaded neither completes the run nor shows 100%.

@@ -51,6 +51,13 @@
     /** 看视频（图标） */
     private var seeAdImage: ImageView? = null
 
+    /**
+     * 按钮上已显示的除湿进度（百分比）
+     *
+     * -1 means that no progress has been shown yet, so the first 0% still gets through.
+     */
+    private var shownPercent = -1
+
     companion object Launcher {
 
         private val TAG = PhoneDehumidificationActivity::class.java.simpleName
@@ -119,7 +126,8 @@
         // the idle animation, disables the button and starts the sound. It also restyles the
         // button and starts the vibration.
         startButton?.setOnClickListener {
-            startButton?.setText("正在除湿")
+            // The label starts at 0% here, before the first animation frame reports its progress.
+            showDehumidifyProgress(0)
             findViewById<PAGView>(id.anim_view)?.visibility = View.VISIBLE
             // INVISIBLE hides the background image but keeps its layout space, so the surrounding
             // views do not shift when the animation appears.
@@ -153,6 +161,7 @@
                 override fun onAnimationEnd(view: PAGView) {
                     Logger.i("AnimTrace", "class = PhoneDehumidificationActivity,method = onAnimationEnd")
                     if (!isDataLoaded()) {
+                        showDehumidifyProgress(100)
                         completeDehumidify()
                     }
 
@@ -164,7 +173,16 @@
                 override fun onAnimationRepeat(view: PAGView) {
                 }
 
+                // Frames only count up to 99; 100 is left to onAnimationEnd, so a full figure
+                // always means that the run is being completed.
                 override fun onAnimationUpdate(view: PAGView?) {
+                    val progress = view?.progress ?: return
+                    val percent = (progress * 100).toInt().coerceIn(0, 99)
+                    // The callback may arrive on a rendering thread, while the button may only be
+                    // changed on the main thread.
+                    runOnUiThread {
+                        showDehumidifyProgress(percent)
+                    }
                 }
 
             }
@@ -177,6 +195,20 @@
         )
         findViewById<PAGView>(id.anim_view)?.setComposition(file)
         findViewById<PAGView>(id.anim_view)?.play()
+    }
+
+    /**
+     * 在按钮上显示除湿进度
+     *
+     * Only a higher percentage than the one already shown changes the text. This skips the many
+     * frames that share a percentage, and keeps a late frame from moving the figure backwards.
+     */
+    private fun showDehumidifyProgress(percent: Int) {
+        if (percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        startButton?.setText("正在除湿 $percent%")
     }
 
     private fun playDehumidifyMusic() {
